In the suggested-app list, which row is currently chosen is shown only by a background highlight, and a screen reader user gets no equivalent. The selection icon reports itself as selected when its app is selected, but it says nothing about being a control with an on and an off state. Make the row expose whether it is the highlighted one, and make the selection icon expose itself as checkable with its current state. This has to stay right when selection changes on a visible row and when rows are recycled. What is drawn on screen must not change.

The highlight is purely visual today. `updateSelection` calls `setBackgroundResource` on `binding.container` with `suggested_app_selection_bg` when the item is selected and its id equals `selectedItemID`, and with 0 otherwise. A background drawable carries no meaning for accessibility services, so the row's node reads the same whether or not it is highlighted. The icon does slightly better, because `binding.selectionIcon.isSelected` mirrors `item.isSelected` and the platform copies a view's selected flag into its node. An unselected icon, however, gives no hint that it has two states.

Take a row with id 5, `isSelected` true and `selectedItemID` 5. Its container gets the highlight, yet nothing here marks the row's node as selected. With the new code the background is the same and the node reports selected. Now take id 3, `isSelected` false and `selectedItemID` 5. The icon is visible because an item is chosen, but its node is simply not selected. Afterwards it is checkable and not checked, while the row stays unselected.

The shortest route would be to set `isSelected` on `binding.root`, as is already done for the icon. I avoid that because a view group passes its selected state down to its children. The row would then overwrite the flag on `selectionIcon`, which stands for something different: an app can be selected without being the highlighted one. It could also trigger state drawables in the row and change what is drawn. An accessibility delegate writes only to the node, so the views keep their present state.

The two facts belong on different nodes. The row and the icon have separate click listeners, and `IconSelectionClickListener` is probably what toggles the app, so checkable belongs on the icon. If the row were checkable, a screen reader would suggest that activating the row toggles it, which is misleading when the row click does something else. The row therefore exposes only selected, and the icon exposes checkable and checked. The icon keeps its existing selected flag too, so some readers may announce both words. I accept that rather than take away something that is already reported.

Both delegates are attached once in `init`, next to the click listeners, and they look up state when the node is requested. The icon's delegate reads `host.isSelected`, which `updateSelection` refreshes. The row has no matching view property, so I keep a private `highlighted` flag that starts as false and is written by `updateSelection`. Because neither delegate touches `item`, a node requested before the first bind is harmless, and a recycled holder reports the state of whatever it was last bound to.

Changing the background alone does not tell accessibility services that anything has happened, so a service could go on using an old copy of the row's node. When the chosen id moves from 5 to 3 and both apps remain selected, neither icon's flag changes, so no icon event covers the case. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from the root, but only when the highlight differs from the stored flag. Running `updateSelection` again with the same values sends nothing further from this code.

The drawing and the flag have to agree, so the highlight condition is computed once. The present `when` gives 0 if the item is not selected, 0 if the ids differ, and the drawable otherwise, which is the same as `item.isSelected && item.id == selectedItemId`. A null `selectedItemID` does not match an actual id, so such a row is neither highlighted nor reported as selected. The adapter constructs this holder and `IconSelectionClickListener` takes one as a parameter; neither is affected, since the only new member is private.

A test should bind ids 5 and 3 with both selected and `selectedItemID` 5, and check that only the first row's node is selected while both icon nodes are checked. It should then rebind with `selectedItemID` 3 and expect the row states to swap, and also cover an unselected app, whose icon must be checkable but not checked. One thing still to be checked is the list library version, because `RecyclerView` installs its own delegate on item views; recent versions forward to an existing one, but older ones may replace it.

@@ -2,11 +2,17 @@
  * Binds one suggested-app row: the icon and label come from its action item, and updateSelection
  * draws the selection state from isSelected and selectedItemID. Click listeners for the row and
  * for the selection icon are attached once per holder and read its current item, so they stay
- * correct after recycling.
+ * correct after recycling. Accessibility delegates are attached the same way: the row reports
+ * whether it is highlighted, and the selection icon reports a checked state.
  */
 package app.ui.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.binding.SuggestedAppBinding
 import app.model2.Section
@@ -24,9 +30,34 @@
     
     private val resources = binding.root.resources
     
+    // Whether the row was highlighted by the last updateSelection call.
+    private var highlighted = false
+    
     init {
         binding.root.setOnClickListener(ItemClickListener(this))
         binding.selectionIcon.setOnClickListener(IconSelectionClickListener(this))
+        
+        // Setting isSelected on the root would also overwrite it on the selection icon, so the
+        // row state goes only into the accessibility node.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = highlighted
+                }
+            },
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.selectionIcon,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                }
+            },
+        )
     }
     
     companion object {
@@ -88,14 +119,15 @@
         
         // A resource id of 0 clears the background; the highlight appears only when the item is
         // selected and its id equals selectedItemID.
+        val isHighlighted = item.isSelected && item.id == selectedItemId
         binding.container.setBackgroundResource(
-            when {
-                !item.isSelected -> 0
-                
-                item.id != selectedItemId -> 0
-                
-                else -> R.drawable.suggested_app_selection_bg
-            },
+            if (isHighlighted) R.drawable.suggested_app_selection_bg else 0,
         )
+        
+        // A background change does not notify accessibility services, so report it here.
+        if (highlighted != isHighlighted) {
+            highlighted = isHighlighted
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
